When a bill delete fails, the shared callback gets the response in onNext with no call name on it. The bill and book calls tag their responses on both the success and the failure path. So a callback that handles all three calls in one place can spot a failed bill or book load, but it cannot tell a failed delete apart from anything else. Every response this class delivers, successful or not, should carry the name of the call that produced it. The tagging and routing rule should also be kept in one place so the three calls cannot drift apart again.

Each of the three calls builds its own anonymous SingleObserver. Each one repeats the same small routine in onSuccess: set a response name, check whether getCode() equals 10000, and hand the response to callback.onSuccess or callback.onNext. The routine is not really the same everywhere. In getBill and getBooks the name is set before the code check, so both branches see "getBill" or "getBooks". In deleteBill the setResponseName("deleteBill") call sits inside the 10000 branch. A delete that comes back with any other code therefore reaches onNext with whatever name the response had before, and the comment in that branch admits as much.

The cause is plain duplication. There are three copies of a five-line routine, and one of them has the tag in the wrong place. Moving that one line inside deleteBill would fix today's case. It would still leave three copies that the next edit can pull apart again.

I want one private method, deliver, that takes the response and the call name. It sets the name first and then routes on the 10000 check into onSuccess or onNext. Each observer's onSuccess shrinks to a single call naming its own tag. The method reads the callback field when it runs, not when the call starts, just as the inline code does now. So the field comment about replacing the callback still holds: a pending response still goes to whatever callback is set when it arrives.

I considered pulling the whole observer into one shared inner class, covering onSubscribe and onError as well. That would remove more repetition, but it means changing the anonymous types, the generic parameter for getBill and every subscribe line. The gap is only in the tag-and-route step, so a helper for that step is enough. onSubscribe and onError stay as they are in every observer.

For getBill, deliver needs to accept a GetBillResponse where its parameter is ApiResponse. GetBillResponse has setResponseName and getCode, and it is handed to the same callback methods that deleteBill feeds plain ApiResponse objects. So it is probably a subclass of ApiResponse, and the call should compile without a cast. I still have to check that before relying on it. deleteBill already passes an ApiResponse to both callback.onSuccess and callback.onNext, so the helper's two calls are valid.

The behaviour change a caller can notice is limited to failed deletes. Take a delete whose response code is 20001. Today onNext receives it with the name never set by this class. With the helper, onNext receives it named "deleteBill". A delete with code 10000 goes to onSuccess named "deleteBill", both before and after. A getBill or getBooks result with code 10000 or anything else is routed and named exactly as it is now. The view model branches on the response name, so it may now see "deleteBill" in onNext where it saw no name before. It probably either ignores that case or falls through to a generic failure path, and that should still be checked. The view model's calls themselves, getBill with a page index or with 1, getBooks and deleteBill, keep the same signatures and results.

The comment about the delete's success-only tag becomes false and goes away. So does the getBill comment about setting the tag before the check. Its point moves to the helper's doc comment, which now states the rule for every call. The file's header already says a single callback can tell the three calls apart by name. Once failed deletes carry their name too, that becomes true on both paths.

A test should drive each call with a stubbed detail API. For each call it returns one response with code 10000 and one with another code. It should then assert that each case lands in onSuccess or onNext respectively, and that the name is "deleteBill", "getBill" or "getBooks" in all six cases. The failed-delete case is the one that would have failed before. It should also confirm that swapping the callback field before a pending response arrives still sends that response to the new callback.

@@ -40,14 +40,7 @@
 
       @Override // e.a.v
       public void onSuccess(ApiResponse response) {
-        if(response.getCode() == 10000){
-          // Only the success path gets the name here, so a failed delete reaches onNext untagged,
-          // unlike getBill and getBooks.
-          response.setResponseName("deleteBill");
-          callback.onSuccess(response);
-        } else {
-          callback.onNext(response);
-        }
+        deliver(response, "deleteBill");
       }
 
       @Override // e.a.v
@@ -69,13 +62,7 @@
 
       @Override // e.a.v
       public void onSuccess(GetBillResponse response) {
-        // The tag is set before the code check, so both onSuccess and onNext see the name.
-        response.setResponseName("getBill");
-        if(response.getCode() == 10000){
-          callback.onSuccess(response);
-        } else {
-          callback.onNext(response);
-        }
+        deliver(response, "getBill");
       }
 
       @Override // e.a.v
@@ -94,12 +81,7 @@
 
       @Override // e.a.v
       public void onSuccess(ApiResponse apiResponse) {
-        apiResponse.setResponseName("getBooks");
-        if(apiResponse.getCode() == 10000){
-          callback.onSuccess(apiResponse);
-        } else {
-          callback.onNext(apiResponse);
-        }
+        deliver(apiResponse, "getBooks");
       }
 
       @Override // e.a.v
@@ -109,6 +91,21 @@
     });
   }
 
+  /**
+   * Tags the response with the name of the call that produced it and routes it: code 10000 goes to
+   * onSuccess and any other code to onNext. The tag is set before the code check, so both paths see
+   * the name for every call this class makes. The callback field is read here, when the result
+   * arrives.
+   */
+  private void deliver(ApiResponse response, String responseName) {
+    response.setResponseName(responseName);
+    if(response.getCode() == 10000){
+      callback.onSuccess(response);
+    } else {
+      callback.onNext(response);
+    }
+  }
+
   public final ApiCallback getCallback() {
     return callback;
   }
